When a user appeals from the commission log dialog, the log is loaded again. If that load fails, the whole dialog closes, although the appeal went through and the earlier entries were on screen. A slow first load can also arrive after the newer one and replace the list with entries from before the appeal, or close the dialog. If the first load fails while the appeal is being written, the finished appeal crashes. Loading trouble must not spoil an appeal: entries on screen stay, older responses never replace newer ones, and the caller is always told. A load that fails with nothing on screen still closes the dialog.

fetchLogList serves two situations but treats them alike. It runs once from onCreateView, when the list is empty, and again from the appeal handler, when the list normally holds entries already. Each failure branch shows a toast and calls dismiss(). That is sensible for the first load, because a log dialog without a log has nothing to offer. It is wrong for the load after an appeal, because the user has just succeeded at something and loses the dialog over a refresh.

Take a commission with five log entries. The first load fills the adapter, the user appeals, the button changes to the "appeal again" text, and the second request goes out. If the connection drops at that point, the error listener shows either no_network or pub_fail_net and then calls dismiss(). The user sees an error and a closing dialog, which reads as a failed appeal and may tempt them to send it again.

The second problem is ordering. Nothing ties a response to the request that produced it, so whichever arrives last wins. The appeal button does not wait for the first load, so both requests can be in flight together. Suppose the second response arrives first with six entries and the first one follows with five. Under the present lines setAll runs twice and the list ends at five, without the appeal. If the late first response is a failure instead, it closes a dialog that is correctly showing six entries.

The third problem sits in the appeal handler. The first load can fail while the appeal dialog is still open, and this closes the log dialog underneath it. When the appeal then succeeds, the handler reads activity.resources on a detached fragment. There activity is null, so the handler throws before it reaches the caller's listener. The appeal exists on the server, but the caller is not told.

All three have the same root: the code does not know which load a response belongs to, or whether anything is on screen. I therefore number the requests. mLogRequest is the number sent last, and mShownLogRequest is the number whose entries the adapter holds, with 0 meaning none. Two integers are enough to answer both questions, and I assume that the Volley callbacks arrive on the main thread, as they do by default, so no locking is needed.

A simpler idea is a flag passed to fetchLogList that says whether this is a reload. It would keep the dialog open after a failed reload, but it would not help with ordering. It would also keep an empty dialog open if the first load never delivered anything. What matters is whether entries are displayed, not why the request was made.

Another option is to accept only the response of the newest request. That is nearly right, but it throws away useful data. If the first response succeeds after the reload has been sent, and the reload then fails, the five good entries would have been discarded and the dialog would close. So a successful response is dropped only when request < mShownLogRequest, that is, when something newer is already displayed. An older success that arrives before any newer one is still shown and is replaced later.

Failures need a different rule, and I put it in one helper, onLogLoadFailed, because five branches share it. If the failed request is not the newest, the helper does nothing, since the newer request decides the outcome. Otherwise it shows the same toast as today, and it calls dismiss() only when mShownLogRequest is 0. In the dropped-connection example the failing request is 2, mLogRequest is 2 and mShownLogRequest is 1, so the toast appears and the five entries stay. In the late-response example, request 1 meets mShownLogRequest 2 and returns before its payload is even extracted.

A single failing first load keeps its present outcome: request 1 equals mLogRequest, mShownLogRequest is 0, and the toast is followed by dismiss(). One overlap still closes the dialog after an appeal, namely when the reload fails while the first request is unanswered and nothing is displayed. I accept this, because there are no entries to preserve at that moment and waiting for the older request would need a count of pending requests as well.

An empty payload needs care. Today setAll puts the empty list into the adapter and then scrolls to itemCount - 1, which is -1 for a plain empty adapter. RecyclerView's smooth scroller rejects -1 with an exception, and the catch block turns that into the pub_nodata toast and a close. If I kept that path, an empty reload would wipe the displayed entries before failing. So a null or empty list now goes to onLogLoadFailed before the adapter is touched. The first load ends as it does now, and a reload keeps the old entries.

This lets setAll take a non-null list together with the request number. It records the number directly after setNewData, so mShownLogRequest always describes what the adapter really holds. For the same reason onCreateView resets it to 0 next to the creation of the new adapter. mLogRequest is not reset there, so a response that belongs to an earlier view can still be recognised as older.

In the appeal handler I set mAppealed first and put the label change and the reload behind isAdded. If the log dialog is gone, neither has anything to act on, and the code goes on to the caller's listener. If the dialog is open, the order a user sees is as before: the label changes at once and the reload follows. setAll still respects mAppealed, so a first response that is shown late does not bring back the old label.

One small leftover is that isSuccessForDialog runs before I know whether a response failed. If it shows a message of its own for a failed response, which its name suggests, an older failure can still cause that message while a newer request is pending. The dialog stays open in that case, which is the part that matters here. For callers, the public methods keep their signatures, so the activity that starts this dialog and registers a confirm listener and a post task needs no change.

A test should control the order of the responses. It should pin down that a failed reload after a successful first load leaves five entries and an open dialog, and that a first response arriving after the reload changes nothing, whether it succeeds or fails. It should also check that an empty reload keeps the entries, that a failing or empty first load without an appeal still closes the dialog, and that an appeal completed after the log dialog has closed still reaches the appeal listener without an exception.

@@ -6,7 +6,8 @@
  * relabels the appeal button. Confirming passes through CommissionConfirmDialog and a
  * CommissionsConfirm request, then notifies the caller and closes; an appeal passes through
  * CommissionAppealDialog, then refetches the log and notifies the caller while the dialog stays
- * open.
+ * open. A log load that fails closes the dialog only if no entries are displayed yet, and a
+ * response that is older than the displayed entries is ignored.
  */
 package com.evlenor.view
 
@@ -70,6 +71,17 @@
      * again" text even when curState is not "3".
      */
     private var mAppealed = false
+    /**
+     * Number of the log request sent last, counted from 1. The first load and the refetch after an
+     * appeal can be in flight together, and the number tells their responses apart.
+     */
+    private var mLogRequest = 0
+    /**
+     * Number of the log request whose entries the adapter holds, or 0 while it holds none. An
+     * older response must not replace these entries, and a failed load must not close the dialog
+     * while they are displayed.
+     */
+    private var mShownLogRequest = 0
     private val mOnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -93,12 +105,18 @@
                     val commission = mParams.commission.clone()
                     CommissionAppealDialog.start(fragmentManager, CommissionAppealDialog.Params(clientId, roomId, commission))
                             .setOnAppealListener {
-                                // The label is changed at once, and the refetch then shows the new
-                                // log entry; setAll keeps the label because mAppealed is now true.
-                                val btn = mView.findViewById<Button>(R.id.btn_appeal)
-                                btn.text = activity.resources.getText(R.string.dialog_commission_log_appeal_again)
                                 mAppealed = true
-                                fetchLogList()
+                                // The first load can fail while the appeal dialog is open, which
+                                // closes this dialog. There is then no label to change and no list
+                                // to refetch, but the caller still has to be notified below.
+                                if (isAdded) {
+                                    // The label is changed at once, and the refetch then shows the
+                                    // new log entry; setAll keeps the label because mAppealed is
+                                    // now true. If the refetch fails, the old entries stay.
+                                    val btn = mView.findViewById<Button>(R.id.btn_appeal)
+                                    btn.text = activity.resources.getText(R.string.dialog_commission_log_appeal_again)
+                                    fetchLogList()
+                                }
                                 // Exceptions thrown by the caller's listener are swallowed so they
                                 // cannot break the click handling.
                                 try {
@@ -122,9 +140,11 @@
         // Created before initView, which attaches it to the RecyclerView.
         mAdapter = CommissionLogAdapter()
         mAdapter.showTimeAxis = true
+        // The new adapter is empty, so no request has its entries on screen.
+        mShownLogRequest = 0
         mView = initView(inflater, container)
-        // Starts the request at once; the result arrives asynchronously in setAll, or the dialog
-        // closes on failure.
+        // Starts the request at once; the result arrives asynchronously in setAll, or in
+        // onLogLoadFailed, which closes the dialog because nothing is displayed yet.
         fetchLogList()
         mRun?.let {
             mView.post(it)
@@ -219,7 +239,11 @@
         return view
     }
 
-    private fun setAll(data: List<CommissionLog>?) {
+    /**
+     * Displays the entries that the log request with the given number returned. The list must not
+     * be empty, because the last entry is scrolled into view.
+     */
+    private fun setAll(data: List<CommissionLog>, request: Int) {
         //更新底部按钮状态
         val button = mView.findViewById<Button>(R.id.btn_appeal)
         // Only called from a successful log fetch, including the refetch after an appeal.
@@ -229,6 +253,7 @@
         button.text = if (mAppealed || curState == "3") activity.resources.getText(R.string.dialog_commission_log_appeal_again) else activity.resources.getText(R.string.dialog_commission_detail_appeal)
         //内容列表
         mAdapter.setNewData(data)
+        mShownLogRequest = request
         val recyclerView = mView.findViewById<RecyclerView>(R.id.rv_list)
         // Scrolls to the last entry, so five entries scroll to position 4.
         recyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
@@ -253,6 +278,21 @@
     }
 
     /**
+     * Handles a log request that brought no usable entries. Must only be called while the fragment
+     * is added, because it reads a string resource.
+     */
+    private fun onLogLoadFailed(act: Context, request: Int, messageId: Int) {
+        // A newer request has been sent since, and its result decides what happens to the dialog.
+        if (request != mLogRequest) return
+        UIUtil.showToast(act, getString(messageId))
+        // Without any entries there is nothing to show. Otherwise this was a refetch, and the
+        // entries that are already displayed stay.
+        if (mShownLogRequest == 0) {
+            dismiss()
+        }
+    }
+
+    /**
      * The defaults read activity and mParams at call time. The "isFx" preference picks the
      * endpoint: "0" selects saleInterface_wd and any other value selects saleInterface. The
      * request is keyed by the record id.
@@ -262,41 +302,44 @@
         val map = HashMap<String, String>()
         map.put("KeyId", item.recordId)
         LogUtil.i("GetCommissionsLog = $map")
+        // Captured by both listeners, so each response knows which request it belongs to.
+        val request = ++mLogRequest
         BGYVolley.startRequest(act, "$url/GetCommissionsLog",
                 UtilTools.getNetMap(act, map, true),
                 Response.Listener<String> { s ->
                     if (!isAdded) return@Listener
+                    // The entries of a newer request are already displayed, so this response is
+                    // out of date whatever it contains.
+                    if (request < mShownLogRequest) return@Listener
                     // The payload is extracted before the success check but is only used after it
                     // passes.
                     val data = HouseService2.getPackage(s)
-                    // A failed response shows a no-data toast and closes the dialog; the empty
-                    // string passes no success message.
+                    // The empty string passes no success message.
                     if (!HouseService2.isSuccessForDialog(act, s, "")) {
-                        UIUtil.showToast(act, getString(R.string.pub_nodata))
-                        dismiss()
+                        onLogLoadFailed(act, request, R.string.pub_nodata)
                         return@Listener
                     }
                     // A payload that does not parse as a CommissionLog list is handled like a
-                    // failed response.
+                    // failed response. So is an empty list, before it can clear the adapter.
                     try {
                         val gson = Gson()
-                        val jsonArray = gson.fromJson<List<CommissionLog>>(data)
-                        setAll(jsonArray)
+                        val jsonArray: List<CommissionLog>? = gson.fromJson<List<CommissionLog>>(data)
+                        if (jsonArray == null || jsonArray.isEmpty()) {
+                            onLogLoadFailed(act, request, R.string.pub_nodata)
+                        } else {
+                            setAll(jsonArray, request)
+                        }
                     } catch (e: Exception) {
-                        UIUtil.showToast(act, getString(R.string.pub_nodata))
-                        dismiss()
+                        onLogLoadFailed(act, request, R.string.pub_nodata)
                     }
                 },
                 Response.ErrorListener { error ->
                     if (!isAdded) return@ErrorListener
-                    // Both error cases close the dialog; only the toast differs, depending on
-                    // whether any network is connected.
+                    // Only the toast differs, depending on whether any network is connected.
                     if (!HouseService2.isNetworkConnected(act)) {
-                        UIUtil.showToast(act, getString(R.string.no_network))
-                        dismiss()
+                        onLogLoadFailed(act, request, R.string.no_network)
                     } else {
-                        UIUtil.showToast(act, getString(R.string.pub_fail_net))
-                        dismiss()
+                        onLogLoadFailed(act, request, R.string.pub_fail_net)
                     }
                 })
     }
